Syncing favorites through the proxy can lose a user's latest choice. If a favorite goes out with the request and is toggled again before the answer arrives, the answer overwrites the newer local state. Only favorites that were not part of the request are protected today.

Also, when storing the answer fails and is rolled back, listeners are still told that those favorites were updated.

Any favorite whose local state changed during the request should keep that state for a later sync, and listeners should hear only about changes that were stored. A successful sync should otherwise behave as it does now.

The work sits in `processResponse`, which writes the proxy's answer into the local tables. It reads the unsynced rows again inside the transaction, compares them with the list that was sent, and skips response items whose row has a pending local change. The idea is right, but the comparison is too coarse.

The comparison uses `exclude`, which matches on `objectType`, `shortType` and `originalSerial` only. Its own comment says that a different timestamp or active flag still counts as a match. So `unsyncedItems.exclude(originalUnsyncedFavItemList)` finds rows that were absent from the request, but it can never find a row that was sent and then toggled again. For such a row the old and new entries look identical, and the row drops out of the protected set.

Take favorite A, sent with `active` "1" and switched to "0" while the request is in flight. The second read returns A with "0", but `exclude` removes it because A was sent, so `newUnsyncedItems` is empty. If the proxy answers with A, `active` "1" and `status` 0, the present code stores status 1, `isFavorite` 1 and `syncState` 2. The user's "0" is gone, and since the sync state is overwritten too, the row probably no longer counts as unsynced and the toggle is never sent.

With the new comparison, A counts as changed because its active flag differs from the one that was sent. The response item for A is then skipped, and the row keeps "0" along with its unsynced mark, so a later sync can pick it up. If A is still "1" at the second read, it matches what was sent, and the answer is stored exactly as today.

I don't want to tighten `exclude` itself, because it is used twice for different questions. The second use removes response items that belong to a locally changed row, and there identity is the right test: the response for A carries "1" while the local row has "0", and they still have to match. `exclude` is also a public member, so other code may rely on its meaning. A separate `changedSince` answers the first question, and both share `isSameFavorite`, so the identity rule stands in one place.

I compare the active flag and not the timestamp. The flag is the state that would be lost. If a user toggles twice during the request and ends where they started, the sent state and the local state agree, so storing the proxy's answer loses no choice. Comparing timestamps as well would hold such a row back for another round without protecting anything.

The second fault is in the error handling. `updates` fills up as rows are written, and the two catch blocks only log. After `endTransaction`, `notifyFavoritesUpdated(updates)` runs regardless. Suppose two favorites are written and the third write throws an `SQLiteException`: `setTransactionSuccessful` is never reached, the first two writes are rolled back, and listeners still receive two updates for changes that do not exist.

A local `stored` flag, set right after `setTransactionSuccessful`, closes this gap. In the example it stays false and nobody is notified. On success the call happens at the same point as before, after the transaction has ended, and it still happens when the list is empty, because an answer with nothing to store does not count as a failure. If `endTransaction` itself throws, the exception leaves the method before the notification, as it does now.

I considered having `processResponse` return whether it stored the answer, so that a failed store could also influence the reported sync result. The method is protected and open, and a different return type would break any subclass that overrides it. I leave the signature alone and keep the finish result out of this work.

Both fixes land in the middle of a long loop that resolves types, looks up serials, derives column values, writes four kinds of rows and keeps four serial sets. The rule about what gets stored and announced is hard to see there, so I rewrite that part along its natural steps. `resolveFavorite` turns a response item into a `ResolvedFavorite` or logs why it can't, and `storeFavorite` writes one row and returns the update to announce. The loop then shows only the decision and the bookkeeping.

The values written must not move. A null or zero `status` still gives `isFavorite` 1 and `syncState` 2, and any other status gives 0 and 0. A non-numeric `active` still falls back to 0. Events still go through `FavoriteRecord` with the `Date` itself and no `isFavorite`, while the other three types take the date as text. The three log messages keep their wording, and an unsupported type is still logged and left out of both the updates and the copied serials.

The four separate sets become one map built from `STORED_TYPES`. The list is ordered event, index, attendee, venue, and `associateWith` keeps that order, so the copies to the user database run in the same sequence as before. Empty sets are still skipped. The values stay `HashSet<Long>`, so `copyFavorites` receives the same kind of argument, and an item returned twice is still copied once.

The copy stays inside the main transaction, under the same conditions on the user database and the user ID. If it throws one of the two caught exceptions, the main writes are rolled back and now no update is announced either. Whether part of the copy survives in the user database depends on `copyFavorites`, which still has to be checked, and this change doesn't alter it.

Tests should use a subclass or fakes that return one list for the request and another for the second read. The cases to pin down are a sent row whose flag changes from "1" to "0" and is left alone, a sent row that is unchanged and is stored, and a row that was never sent and is still protected. A further test should make a write throw after an earlier one succeeded and check that no notification goes out, next to a successful run that notifies exactly once.

@@ -4,8 +4,9 @@
  * favsHelper.getSyncedTypes() inside a coroutine and sends them through the
  * ProxyFavoriteSyncService. On success it passes the response and the sent list to
  * processResponse. processResponse queries the unsynced rows again inside a transaction, so items
- * toggled locally while the request was in flight keep their local state; it then updates each
- * type's table, may copy the touched serials to the user database, and notifies listeners. After
+ * toggled locally while the request was in flight keep their local state, even if they were part
+ * of the request; it then updates each type's table, may copy the touched serials to the user
+ * database, and notifies listeners if the changes were stored. After
  * the finish event, control goes to a session refresh, the base class sync, or the callback. When
  * proxy sync is disabled or no types are configured, the base class sync runs instead.
  */
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Stores the favorites returned by the proxy, leaving out items that are still unsynced
-     * locally but were not part of the sent request.
+     * Stores the favorites returned by the proxy, leaving out items whose unsynced local state is
+     * not the state that was sent: rows that were not part of the request, and rows whose active
+     * flag changed while the request was in flight. Listeners are notified only when the changes
+     * were stored.
      */
     protected open fun processResponse(
         favsResponse: ProxyFavsResponse,
@@ -141,10 +144,9 @@
         // The per-type serial sets feed the copy to the user database; as sets, they drop an item
         // the proxy returns twice.
         val updates: MutableList<FavoriteUpdate.Item> = ArrayList()
-        val eventSerials = HashSet<Long>()
-        val indexSerials = HashSet<Long>()
-        val attendeeSerials = HashSet<Long>()
-        val venueSerials = HashSet<Long>()
+        val serialsByType = STORED_TYPES.associateWith { HashSet<Long>() }
+        // Becomes true only when every write of this pass went through.
+        var stored = false
         try {
             database.beginTransaction()
             // reduce needs at least one synced type; sendSyncRequest only reaches this method when
@@ -152,70 +154,22 @@
             val unsyncedItems = favsHelper.getSyncedTypes()
                 .map { getUnsyncedFavItems(it) }
                 .reduce { acc, items -> acc + items }
-            // Example: A and B were sent, and A, B and C are unsynced now because C changed during
-            // the request, so this yields C.
-            val newUnsyncedItems = unsyncedItems.exclude(originalUnsyncedFavItemList)
-            // Response items matching a newly unsynced row are left alone, so the pending local
+            // Example: A and B were sent as active. If B is inactive now and C is unsynced as well,
+            // both changed during the request, so this yields B and C.
+            val locallyChangedItems = unsyncedItems.changedSince(originalUnsyncedFavItemList)
+            // Response items matching a locally changed row are left alone, so the pending local
             // change is kept and goes out in the next sync.
-            for (item in favsResponse.items.exclude(newUnsyncedItems)) {
-                val type = favsHelper.resolveType(item.objectType)
-                if (type == null) {
-                    Logger.log(TAG, "Unable to resolve FavoriteObjectType for " + item.shortType + ".")
+            for (item in favsResponse.items.exclude(locallyChangedItems)) {
+                val favorite = resolveFavorite(item) ?: continue
+                val update = storeFavorite(favorite)
+                if (update == null) {
+                    Logger.log(TAG, "Unsupported short type " + item.shortType + ". Ignoring.")
                     continue
                 }
-                // getSerial returns -1 when no local row has this original serial; that value
-                // becomes null, so the item is logged and skipped.
-                val serial = favoritesDb.getSerial(type, item.originalSerial).takeIf { it != -1L }
-                if (serial == null) {
-                    Logger.log(TAG, "No serial found for original serial " + item.originalSerial + ".")
-                    continue
-                }
-                val syncState: Int
-                val isFavorite: Int
-                // A null or zero status stores the item as a favorite with sync state 2; any other
-                // status stores it as not a favorite with sync state 0.
-                if (item.status == null || item.status == 0) {
-                    syncState = 2
-                    isFavorite = 1
-                } else {
-                    syncState = 0
-                    isFavorite = 0
-                }
-                // active is text, and a non-numeric value falls back to 0.
-                val status = item.active.toIntOrNull() ?: 0
-                // Event records receive this Date itself; index, venue and attendee favorites
-                // receive its toString() text.
-                val date = Date()
-                when (type) {
-                    FavoriteObjectType.event -> {
-                        val event = Event(serial)
-                        // Unlike the other types, events get no isFavorite value here; only the
-                        // record's status and the sync state are passed.
-                        favoritesDb.updateEventFavorite(FavoriteRecord(date, event, status), syncState, null)
-                        updates.add(FavoriteUpdate.Item(event))
-                        eventSerials.add(serial)
-                    }
-                    FavoriteObjectType.index -> {
-                        val indexItem = IndexItem(serial)
-                        IndexFavorites.setFavorite(indexItem, isFavorite, status, date.toString(), syncState)
-                        updates.add(FavoriteUpdate.Item(indexItem))
-                        indexSerials.add(serial)
-                    }
-                    FavoriteObjectType.venue -> {
-                        val venue = Venue(serial)
-                        VenueFavorites.setFavorite(venue, isFavorite, status, date.toString(), syncState)
-                        updates.add(FavoriteUpdate.Item(venue))
-                        venueSerials.add(serial)
-                    }
-                    FavoriteObjectType.attendee -> {
-                        favoritesDb.updateAttendeeFavorite(serial, isFavorite, status, date.toString(), syncState)
-                        updates.add(FavoriteUpdate.Item(Attendee(serial)))
-                        attendeeSerials.add(serial)
-                    }
-                    else -> {
-                        Logger.log(TAG, "Unsupported short type " + item.shortType + ". Ignoring.")
-                    }
-                }
+                updates.add(update)
+                // storeFavorite returns an update only for the types in STORED_TYPES, so the set
+                // is always there.
+                serialsByType[favorite.type]?.add(favorite.serial)
             }
             // sendSyncRequest passes true, so copying happens on the sync path, but only with both
             // a user database and an account user ID.
@@ -224,34 +178,31 @@
                 if (userId != null) {
                     // Empty sets are skipped, so copyFavorites runs only for types this response
                     // touched.
-                    eventSerials.takeIf { it.isNotEmpty() }?.let {
-                        favsHelper.copyFavorites(FavoriteObjectType.event, database, userDatabase, userId, it)
-                    }
-                    indexSerials.takeIf { it.isNotEmpty() }?.let {
-                        favsHelper.copyFavorites(FavoriteObjectType.index, database, userDatabase, userId, it)
-                    }
-                    attendeeSerials.takeIf { it.isNotEmpty() }?.let {
-                        favsHelper.copyFavorites(FavoriteObjectType.attendee, database, userDatabase, userId, it)
-                    }
-                    venueSerials.takeIf { it.isNotEmpty() }?.let {
-                        favsHelper.copyFavorites(FavoriteObjectType.venue, database, userDatabase, userId, it)
+                    for ((type, serials) in serialsByType) {
+                        if (serials.isNotEmpty()) {
+                            favsHelper.copyFavorites(type, database, userDatabase, userId, serials)
+                        }
                     }
                 }
             }
             // Reached only when no exception was thrown; without this call, endTransaction rolls
             // back this pass's changes to the main database.
             database.setTransactionSuccessful()
+            stored = true
         } catch (e: SQLiteException) {
-            // Both caught exceptions are only logged; endTransaction still runs, and listeners are
-            // still notified below with the updates gathered before the failure.
+            // Both caught exceptions are only logged; endTransaction still runs and rolls back,
+            // and stored stays false, so listeners are not notified below.
             Logger.log(TAG, "processResponse: " + e.message)
         } catch (e: IllegalStateException) {
             Logger.log(TAG, "processResponse: " + e.message)
         } finally {
             database.endTransaction()
         }
-        // Runs after the transaction has ended, outside the try.
-        notifyFavoritesUpdated(updates)
+        // Runs after the transaction has ended, outside the try. Updates gathered before a failure
+        // were rolled back, so they are not announced.
+        if (stored) {
+            notifyFavoritesUpdated(updates)
+        }
     }
 
     /**
@@ -263,12 +214,93 @@
         if (itemsToRemove.isEmpty()) {
             return this
         }
-        // Each item is checked against every entry in itemsToRemove, comparing only these three
-        // fields, so a different timestamp or active flag still counts as a match.
+        // Each item is checked against every entry in itemsToRemove by identity only, so a
+        // different timestamp or active flag still counts as a match.
+        return filter { item -> itemsToRemove.none { item.isSameFavorite(it) } }
+    }
+
+    /**
+     * Returns the items whose current state is not the one in [sentItems]: items that were not
+     * sent at all, and items that were sent with a different active flag.
+     */
+    private fun List<ProxyFavsItem>.changedSince(sentItems: List<ProxyFavsItem>): List<ProxyFavsItem> {
+        // The timestamp is left out on purpose: an item toggled twice is back in the state that
+        // was sent, so the proxy's answer still applies to it.
         return filter { item ->
-            itemsToRemove.none {
-                item.objectType == it.objectType && item.shortType == it.shortType && item.originalSerial == it.originalSerial
-            }
+            sentItems.none { item.isSameFavorite(it) && item.active == it.active }
+        }
+    }
+
+    /**
+     * Whether both items stand for the same favorite, whatever their state.
+     */
+    private fun ProxyFavsItem.isSameFavorite(other: ProxyFavsItem): Boolean {
+        return objectType == other.objectType && shortType == other.shortType && originalSerial == other.originalSerial
+    }
+
+    /**
+     * Matches a response item to its local row and derives the values to store. Returns null,
+     * after logging the reason, when the type or the serial can't be resolved.
+     */
+    private fun resolveFavorite(item: ProxyFavsItem): ResolvedFavorite? {
+        val type = favsHelper.resolveType(item.objectType)
+        if (type == null) {
+            Logger.log(TAG, "Unable to resolve FavoriteObjectType for " + item.shortType + ".")
+            return null
+        }
+        // getSerial returns -1 when no local row has this original serial; that value becomes
+        // null, so the item is logged and skipped.
+        val serial = favoritesDb.getSerial(type, item.originalSerial).takeIf { it != -1L }
+        if (serial == null) {
+            Logger.log(TAG, "No serial found for original serial " + item.originalSerial + ".")
+            return null
+        }
+        // active is text, and a non-numeric value falls back to 0.
+        val status = item.active.toIntOrNull() ?: 0
+        // A null or zero status stores the item as a favorite with sync state 2; any other status
+        // stores it as not a favorite with sync state 0.
+        return if (item.status == null || item.status == 0) {
+            ResolvedFavorite(type, serial, status, isFavorite = 1, syncState = 2)
+        } else {
+            ResolvedFavorite(type, serial, status, isFavorite = 0, syncState = 0)
+        }
+    }
+
+    /**
+     * Writes the favorite to its type's table and returns the update to announce, or null when
+     * the type has no table here.
+     */
+    private fun storeFavorite(favorite: ResolvedFavorite): FavoriteUpdate.Item? {
+        val serial = favorite.serial
+        val status = favorite.status
+        val isFavorite = favorite.isFavorite
+        val syncState = favorite.syncState
+        // Event records receive this Date itself; index, venue and attendee favorites receive its
+        // toString() text.
+        val date = Date()
+        return when (favorite.type) {
+            FavoriteObjectType.event -> {
+                val event = Event(serial)
+                // Unlike the other types, events get no isFavorite value here; only the record's
+                // status and the sync state are passed.
+                favoritesDb.updateEventFavorite(FavoriteRecord(date, event, status), syncState, null)
+                FavoriteUpdate.Item(event)
+            }
+            FavoriteObjectType.index -> {
+                val indexItem = IndexItem(serial)
+                IndexFavorites.setFavorite(indexItem, isFavorite, status, date.toString(), syncState)
+                FavoriteUpdate.Item(indexItem)
+            }
+            FavoriteObjectType.venue -> {
+                val venue = Venue(serial)
+                VenueFavorites.setFavorite(venue, isFavorite, status, date.toString(), syncState)
+                FavoriteUpdate.Item(venue)
+            }
+            FavoriteObjectType.attendee -> {
+                favoritesDb.updateAttendeeFavorite(serial, isFavorite, status, date.toString(), syncState)
+                FavoriteUpdate.Item(Attendee(serial))
+            }
+            else -> null
         }
     }
 
@@ -315,7 +347,8 @@
             // SupervisorJob keeps a failed sync from cancelling the scope for later launches.
             coroutineScope.launch {
                 // This list is both the request payload and the reference list that
-                // processResponse uses to spot items changed during the request.
+                // processResponse uses to spot items changed during the request, so it has to keep
+                // the active flags exactly as they were sent.
                 val unsyncedItems: MutableList<ProxyFavsItem> = ArrayList()
                 for (type in types) {
                     unsyncedItems.addAll(getUnsyncedFavItems(type))
@@ -362,7 +395,28 @@
         super.sendSyncRequest(callback)
     }
 
+    /**
+     * A response item matched to its local row, with the values to store for it.
+     */
+    private class ResolvedFavorite(
+        val type: FavoriteObjectType,
+        val serial: Long,
+        val status: Int,
+        val isFavorite: Int,
+        val syncState: Int
+    )
+
     companion object {
         private const val TAG = "ProxyFavoriteSyncApi"
+
+        /**
+         * The types storeFavorite can write, in the order they are copied to the user database.
+         */
+        private val STORED_TYPES = listOf(
+            FavoriteObjectType.event,
+            FavoriteObjectType.index,
+            FavoriteObjectType.attendee,
+            FavoriteObjectType.venue
+        )
     }
 }
